On the payment collection screen, a user can type a collection amount larger than what is receivable on that invoice. The amount goes straight into the total, so a slip such as an extra digit is easy to miss. Any row whose collection is more than its receivable should show an error on the amount field, both when the row first appears and while the user types, and the error should go once the amount fits. Screens that want it should also be told how many rows are over whenever that number changes. Totals and existing callers must keep working as they do now.

The gap is in how an amount travels through this adapter. When the user edits a row, the watcher stores the field's text in updateAmount, or "0" when the field is empty, and then calls calculateTotalAmount. That method adds up netTotal and the parsed updateAmount over the whole list and publishes both sums. At no point is one row's collection compared with that same row's receivable, although both numbers are at hand inside the loop.

Take two invoices with netTotal 100 and 50, where the user means to type 50 in the first and types 500. Today the receivable total is 150 and the collection total is 500, and nothing says which row caused it. With the check in place the same input still gives 150 and 500, but the first row carries the error "Collection exceeds receivable" and the number of rows over goes from 0 to 1. When the user corrects the field to 50, the error is removed and the number returns to 0.

I mark the row and do not clamp the value. Clamping inside afterTextChanged would rewrite the text while the user is still typing, and it would trigger the watcher again from within itself. It would also change the published totals, which should stay as they are. An error on the field leaves the amount in the user's hands and still makes the slip obvious.

The comparison needs care with rounding. The seeded updateAmount is a formatted string that gets parsed back, while netTotal is the raw number. If the formatter keeps two decimals, which I still have to check, a netTotal of 99.996 becomes 100.00, and a user who collects 100.00 would be told that it is too much when compared with the raw value. So I pass netTotal through the same formatting and parsing before comparing. In that example both sides are then 100.0 and the row is not marked. An amount exactly equal to the receivable is fine, because the comparison is strictly greater.

A second edge is a row with nothing collected. The watcher turns a cleared field into "0", and zero collected should never count as too much, even if some row had a netTotal below zero. I therefore require the collected amount to be above zero as well. For a netTotal of -20 and "0" the row stays unmarked, whereas a plain comparison would mark it, since 0 is greater than -20.

The mark has to be set in two places. At bind, updateAmount is seeded from adjustedAmount, and that value can already be above the receivable before the user types anything, so I check right after the seeding. In the watcher, I check after the if and else have both stored their value, so that a cleared field also removes an old error. Both places go through one helper that either sets the message or sets null, which means a mark cannot outlive the amount that caused it.

The count belongs in calculateTotalAmount. It already visits every row and already runs after each bind and each edit, so counting there keeps the number in step with the totals. Counting up and down in the watcher would need to know each row's previous state and could drift. The cost is one more format and two more parses per row on each pass, which seems acceptable for a list short enough that the method already rescans it every time.

For passing the count to a screen I considered another static holder on PaymentCollectionViewModel, next to the totals. That would mean changing a second class for something only some screens want. An optional listener given at construction keeps the feature in the adapter. Having it at construction also means that it is in place before the first bind, so a row that starts out over the limit is reported. A listener set later could miss that.

PendingInvoiceAdjustmentFragment is Java and builds the adapter with the invoice list alone. A Kotlin default argument is not enough for that call, since Java would only get the longer constructor. With JvmOverloads the one-argument constructor stays available, so the fragment compiles unchanged and simply has no listener. It does get the error on the field, because that part does not depend on opting in.

The listener is called only when the count differs from the last one reported, and the starting value is zero. A list with no excess therefore never triggers a call, and a screen can treat silence as nothing being wrong. Typing 500 and then 5000 against 100 leaves the count at 1 and gives one call. I make the call after the totals have been published, so a listener that looks at them finds the matching values. Since calculateTotalAmount also runs from a bind, the listener may fire while the list is being laid out, and its documentation should warn against changing the adapter's rows from there.

One limit follows from the existing design. updateAmount is seeded at bind, so a row that has not been bound yet counts with whatever updateAmount its model holds at that moment. The collection total depends on the same field in the same loop, so the count and the total at least agree with each other. I leave the seeding alone, because changing when it happens would alter the totals.

A test should pin the comparison first: for netTotal 100, the amounts "100" and "0" are not over and "500" is. It should then pin the reporting, with the count going from 0 to 1 and back to 0 with exactly two calls, and no call when an edit leaves the count unchanged. A further case should confirm that the published totals are still 150 and 500 for the example above. Finally, construction with only the list should be covered from Java, as that is the form in use.

@@ -3,7 +3,9 @@
  * amounts. Each bind seeds a row's updateAmount from its adjustedAmount and attaches a
  * TextWatcher. Both the bind and every edit call calculateTotalAmount, which rescans the whole
  * list and publishes the totals through static holders on PaymentCollectionViewModel. The models
- * are changed in place, so callers that hold the same list see the edited amounts.
+ * are changed in place, so callers that hold the same list see the edited amounts. A row whose
+ * collection is more than its receivable shows an error on the amount field, and an optional
+ * listener is told how many such rows there are. The amounts themselves are never corrected.
  */
 package com.ellemex.jerp.adapter
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList
 
-class AdjustInvoiceAmtAdapter(modelCarts: List<PendingInvoiceModel>) :
+class AdjustInvoiceAmtAdapter @JvmOverloads constructor(
+    modelCarts: List<PendingInvoiceModel>,
+    private val overCollectionListener: AdjustInvoiceAmtAdapter.OverCollectionListener? = null
+) :
     RecyclerView.Adapter<AdjustInvoiceAmtAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +38,25 @@
      * that is not an ArrayList at runtime makes construction throw ClassCastException.
      */
     private var invoiceList: ArrayList<PendingInvoiceModel> = modelCarts as ArrayList
+
+    /**
+     * The number of over-collected rows last reported to the listener.
+     */
+    private var overCollectedCount = 0
+
+    /**
+     * Lets a screen react to rows that collect more than they have receivable, for example by
+     * holding back its submit button.
+     */
+    interface OverCollectionListener {
+        /**
+         * Called only when the number of over-collected rows changes, starting from zero, and
+         * after the totals are published. It can run while a row is being bound, so it must not
+         * change the adapter's rows directly.
+         */
+        fun onOverCollectionChanged(count: Int)
+    }
+
     override fun getItemCount(): Int {
         return invoiceList.size
     }
@@ -71,6 +95,7 @@
         // Seeding updateAmount here makes the totals start from the adjusted amounts before the
         // user types anything.
         model.updateAmount = ExtraUtils.DOUBLE_VALUE_FORMAT(model.adjustedAmount)
+        markOverCollection(holder, model)
         calculateTotalAmount()
 
         holder.etCollection.addTextChangedListener(object : TextWatcher {
@@ -91,6 +116,7 @@
                 } else {
                     model.updateAmount = "0"
                 }
+                markOverCollection(holder, model)
                 calculateTotalAmount()
             }
         })
@@ -98,15 +124,43 @@
 
 
     /**
+     * Shows the error on the amount field, or clears it once the amount fits again.
+     */
+    private fun markOverCollection(holder: ViewHolder, model: PendingInvoiceModel) {
+        holder.etCollection.error = if (isOverCollected(model)) {
+            "Collection exceeds receivable"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares with the receivable as it is formatted for display, so that collecting exactly the
+     * displayed amount is accepted even when netTotal itself is a fraction lower. A row with
+     * nothing collected is never over.
+     */
+    private fun isOverCollected(model: PendingInvoiceModel): Boolean {
+        val collected = MathematicsUtils.stringAmountToDouble(model.updateAmount)
+        val receivable =
+            MathematicsUtils.stringAmountToDouble(ExtraUtils.DOUBLE_VALUE_FORMAT(model.netTotal))
+        return collected > 0.0 && collected > receivable
+    }
+
+    /**
      * Recomputes from every row on each call, so the order of edits does not matter: netTotal 100
-     * and 50 with updateAmount "30" and "0" give receivable 150 and collection 30.
+     * and 50 with updateAmount "30" and "0" give receivable 150 and collection 30. The
+     * over-collected rows are counted in the same pass; in this example there are none.
      */
     internal fun calculateTotalAmount() {
         var tr = 0.0
         var tc = 0.0
+        var overCollected = 0
         for (model in invoiceList) {
             tr += model.netTotal
             tc += MathematicsUtils.stringAmountToDouble(model.updateAmount)
+            if (isOverCollected(model)) {
+                overCollected++
+            }
 
         }
         // The collection sum is published as a raw double, while the two display values are
@@ -114,5 +168,10 @@
         PaymentCollectionViewModel.sumOfTotalCollection.setValue(tc)
         PaymentCollectionViewModel.mlTotalReceivable.setValue(ExtraUtils.DOUBLE_VALUE_FORMAT(tr))
         PaymentCollectionViewModel.mlTotalCollection.setValue(ExtraUtils.DOUBLE_VALUE_FORMAT(tc))
+
+        if (overCollected != overCollectedCount) {
+            overCollectedCount = overCollected
+            overCollectionListener?.onOverCollectionChanged(overCollected)
+        }
     }
 }
